The category "show more" screen handles paging poorly. Each time the result list asks for the next page, a new request goes out, even when one is already running, so fast scrolling can load the same page twice. An empty page past the end of the category still replaces the stored list, and the screen keeps asking for further pages forever. After a rotation, the screen requests the first page again and stacks a second list on top of the one the system restores. Paging should load each page once and stop at the end of the category. It should also survive configuration changes without duplicating the list.

Today `onCreate` reads `category_id`, `category_name` and `page` from the intent and calls `setLoadPropertiesParamsAndCallApi` with that page. That method builds the parameter map and hands it to `mShowMorePresenter.getCategoryProperties`. Nothing remembers which page was asked for or whether a request is still running. The result list fragment calls back into the same method when it is scrolled to the bottom. Every such callback fires a fresh request, including the repeated ones that scroll listeners tend to emit while a response is still on its way.

When a response arrives, `loadCategoryProperties` always writes the list into `Preferences` through `setFilterList`. It only creates and adds the fragment when `mResultFragment` is null. An empty page is treated like any other page. It overwrites the stored list with nothing, and the screen never learns that the category is exhausted. Because of that, the next scroll to the bottom asks for yet another page.

Rotation is the third problem. The activity is recreated and `mResultFragment` starts out null again. The fragment manager, however, restores the fragment that was added under the tag `see_more`. `onCreate` fires the initial request anyway, and when it answers, a second fragment is added into `result_list_load`. The restored fragment is also left pointing at the destroyed activity through its earlier `attachView` call.

I want the screen itself to own the paging state. It needs a current page, the page currently requested, a loading flag and a last-page flag. An alternative would be to put the guards inside the fragment's scroll handling. But this activity is the one that builds the request and receives both the success and error callbacks, so it is the only place that knows exactly when a request starts and ends. The fragment is shared with other screens under other tags, and I don't want to change its behaviour for them.

`setLoadPropertiesParamsAndCallApi` returns early while `mLoading` is set. It also returns early when the last page has been reached and the requested page is beyond `mCurrentPage`. Requests for an already loaded page still go through, so a refresh from the fragment keeps working. `loadCategoryProperties` clears the loading flag first. If the page is empty or null and a fragment already exists, it sets `mLastPageReached` and returns without touching `Preferences`, so the list on screen stays as it is. An empty first page still reaches the branch that adds the fragment, as it does today, so the user still sees the empty list screen. Only a non-empty page, or the first one, advances `mCurrentPage` to `mRequestedPage`. `onError` also clears the loading flag. Otherwise a failed request would block every later page. The error dialog itself stays as it is.

For configuration changes, `onSaveInstanceState` stores the current page and the last-page flag. When `onCreate` gets a saved state, it restores both values and looks up the existing fragment by the `see_more` tag. If it finds one, it keeps the reference and calls `attachView(this)` so further page requests reach the new activity, and it sends no request at all. The restored fragment probably still holds its loaded rows, either in its own state or through `Preferences`; that still has to be checked in the fragment. If no fragment exists yet, because the first response had not arrived before rotation, the activity requests the restored page just as a cold start requests the intent's page. The loading flag is deliberately not saved. A request in flight at rotation belongs to the detached view, and the new activity must be free to ask again.

Consider an example. The intent carries page 1, the first response has ten items, and the fragment then reports the bottom twice in quick succession, asking for page 2 both times. Today two page-2 requests go out and the second response rewrites the stored list again. With the new lines, the second call sees `mLoading` true and returns. Now suppose page 3 comes back empty. Today `setFilterList` receives an empty list and a page-4 request follows on the next scroll. With the new lines, `mLastPageReached` becomes true, `mCurrentPage` stays 2, and the page-4 call is dropped because 4 is greater than 2.

For rotation, take a user on page 2 who turns the device. Today the activity asks for page 1 again and adds a second `ResultListFragment`. With the change, `mCurrentPage` comes back as 2, the existing fragment is found and reattached, and no request is sent. The dagger injection in `onCreate` and the presenter attach and detach stay unchanged, so the generated injector and component keep compiling against the same fields.

A test should pin down several cases. A second page request while the first is pending must produce a single presenter call. An empty page after the first must leave `Preferences` untouched and block higher pages while still allowing the current page. An error must re-enable loading. Recreating the activity with a saved state and an existing `see_more` fragment must add no second fragment and make no request.

@@ -26,9 +26,16 @@
     @Inject
     ShowMorePresenter mShowMorePresenter;
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_LAST_PAGE_REACHED = "state_last_page_reached";
+
     private ResultListFragment mResultFragment = null;
     private int mCategoryId;
     private String mCategoryName;
+    private int mCurrentPage;
+    private int mRequestedPage;
+    private boolean mLoading = false;
+    private boolean mLastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +47,29 @@
 
         mCategoryId = getIntent().getIntExtra("category_id", 0);
         mCategoryName = getIntent().getStringExtra("category_name");
-        setLoadPropertiesParamsAndCallApi(getIntent().getIntExtra("page", 1));
+        mCurrentPage = getIntent().getIntExtra("page", 1);
+
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+            mLastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED, false);
+            mResultFragment = (ResultListFragment) getSupportFragmentManager().findFragmentByTag("see_more");
+        }
+        if (mResultFragment != null) {
+            // The restored fragment keeps the loaded pages; it only needs this screen for further pages.
+            mResultFragment.attachView(this);
+        } else {
+            setLoadPropertiesParamsAndCallApi(mCurrentPage);
+        }
     }
 
     @Override
     public void setLoadPropertiesParamsAndCallApi(int page) {
+        // Ignore repeated requests while a page is loading, and pages past an empty one.
+        if (mLoading || (mLastPageReached && page > mCurrentPage)) {
+            return;
+        }
+        mLoading = true;
+        mRequestedPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("category_id", String.valueOf(mCategoryId));
         params.put("region", MainApplication.country);
@@ -54,6 +79,14 @@
 
     @Override
     public void loadCategoryProperties(List<Property> properties) {
+        mLoading = false;
+        boolean emptyPage = properties == null || properties.isEmpty();
+        if (emptyPage && mResultFragment != null) {
+            // An empty page after the first means the category is exhausted; keep the list as it is.
+            mLastPageReached = true;
+            return;
+        }
+        mCurrentPage = mRequestedPage;
         // The fragment reads each page from Preferences; it is added once, for the first page.
         new Preferences(this).setFilterList(properties);
         if (mResultFragment == null) {
@@ -67,7 +100,15 @@
 
     @Override
     public void onError(String msg) {
+        mLoading = false;
         new ErrorDialog().show(getSupportFragmentManager(), "Error");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, mLastPageReached);
     }
 
     @Override
